Loading the first-level categories gives up on the first error. A brief connection drop, common on a phone changing networks, ends the load and the view is told it failed, although asking again a moment later would probably succeed. A load that fails because the connection broke should be tried again a couple of times, with a short and growing pause, before failure is reported. The loading dialog stays up meanwhile, so a lasting connection failure may be reported a few seconds later than today. Timeouts and all other errors must still be reported at once.

The chain in getFirstLevelCategoryData maps the response to its item list, subscribes on Schedulers.io(), observes on the main thread and hands everything to one BaseHttpSubscriber. Nothing sits between the request and that subscriber to judge an error, so the first exception of any kind is terminal. As the header comment puts it, the dialog then closes and the failure goes to the view through getCategoryFailed. A dropped socket that would recover in a second is treated just like a response that can never be read.

The place to fix this is the stream itself. I could call getFirstLevelCategoryData again when an error arrives, but that would go through onSubscribe and the terminal callbacks each time, so the dialog would close and reopen between attempts and the view would need shielding from the intermediate failures. With retryWhen the subscriber sees a single subscription and a single outcome. The dialog opens once and stays open across the pauses, and a failure reaches the view only when the load is truly over.

A plain retry with a count would be shorter, but it resubscribes immediately. When the radio is switching networks, three attempts within a few milliseconds probably all fail for the same reason. A pause is what makes the extra attempts worth having, so the decision goes into a small nested class, ConnectionRetry, which answers each error either with a timer or with the error itself. Two retries, after one and then two seconds, bound the pauses at three seconds in total, which I think is acceptable behind a loading dialog.

The order of operators matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its upstream from whatever thread the signal arrives on. If subscribeOn stayed below retryWhen, only the first attempt would move to the IO scheduler, and the later ones could run blocking network work on a computation thread. So retryWhen goes directly after subscribeOn, which puts the thread switch inside the part that is resubscribed. observeOn stays below both, so results are still delivered on the main thread.

Not every error deserves another try. I limit it to IOException, which is how a broken connection or a failed host lookup normally surfaces. An exception thrown while mapping the model, or an error for an unsuccessful status if the repository raises one outside the IOException family, would most likely come back identical, so it passes straight through. I also leave out InterruptedIOException. SocketTimeoutException is a subclass of it, and after a timeout the user has already waited out a full limit behind the dialog; repeating that twice could turn one slow failure into three.

Take a load whose first attempt throws UnknownHostException and whose second would return a list. Under the present lines the exception goes directly to the subscriber and the load is a failure. Under the new ones, retries is 0, the error is an IOException and not an interrupted one, so retries becomes 1 and the timer runs for one second. The request is then subscribed again on the IO scheduler and the subscriber receives the list as if nothing had gone wrong.

If the device is really offline, the first UnknownHostException leads to a one-second pause, the second to a two-second pause, and at the third retries equals MAX_RETRIES, so the error is handed on. The subscriber gets that last exception itself, not a wrapper, so whatever BaseHttpSubscriber does with particular exception types should keep working. The visible cost is about three seconds more before the failure is reported. A SocketTimeoutException on the first attempt, by contrast, is passed on at once, as now.

The counter lives in the inner function, which is created when retryWhen applies ConnectionRetry to a new subscription. Each load therefore starts from zero, and an earlier failed load cannot eat into the allowance of the next one. Errors of one subscription arrive one after another, because the next attempt starts only when the timer has fired, so a plain int is enough. Disposing the subscription during a pause cancels the timer along with the rest of the chain.

One assumption needs checking: the observable from resposity has to issue a fresh request each time it is subscribed. That is the usual behaviour of an HTTP observable and probably holds here, but if the repository ever replayed a stored result, the retries would only repeat the same error. On the calling side, CategoryActivity builds the presenter with a context and a view, and neither the constructor nor any public signature changes, so it needs no adjustment. The header comment does need a few more sentences, since it describes how failures are reported.

A test should replace the computation scheduler with a TestScheduler and drive a source that fails a set number of times. It should pin down that one connection failure followed by a list yields only the list, with no second subscription before one second has passed. Three connection failures should yield exactly one error after three attempts, and a SocketTimeoutException or a RuntimeException should yield an error after a single attempt. A second load following a failed one should again be given both retries.

@@ -4,7 +4,9 @@
  * the IO scheduler and maps the response model to its item list. It observes on the main thread,
  * so every view and dialog call below runs on the UI thread. The dialog opens in onSubscribe and
  * closes in onComplete or onError, so it is dismissed on both outcomes. A failure is also reported
- * to the view through getCategoryFailed.
+ * to the view through getCategoryFailed. When the connection breaks, the request is repeated up to
+ * MAX_RETRIES times with a growing pause, and only the last failure is reported. The dialog stays
+ * open during the pauses. Timeouts and all other errors are reported at once.
  */
 package com.ralsavan.country.presenter;
 
@@ -17,17 +19,32 @@
 import com.ralsavan.country.framework.base.BasePresenter;
 import com.ralsavan.country.framework.rx.BaseHttpSubscriber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryPresenterImpl extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
 
 
+
+    /**
+     * How often a request is repeated after the first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. The n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     CategoryResposityImpl resposity = new CategoryResposityImpl(new CategoryRemoteDataSourceImpl());
 
@@ -56,7 +73,10 @@
                         return categoryFirstLevelModel.getDataList();
                     }
                 })
+                // subscribeOn has to stay above retryWhen. The retry timer fires on a computation
+                // thread, and only this order moves every new attempt back to the IO scheduler.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<List<CategoryFirstLevelModel.CategoryFirstLevelItemBean>>(mContext) {
                     @Override
@@ -90,4 +110,36 @@
                 });
     }
 
+    /**
+     * Decides after each failed attempt whether the request runs again. Every subscription counts
+     * its own retries, so one load never uses up the allowance of another.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(error)) {
+                        // Handing the error on ends the load with the original exception.
+                        return Observable.<Long>error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They do not count, because the user has already
+         * waited for the full time limit.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
+
 }
